The betting countdown sometimes stops passing the new period to the bet screen. It only does this, and repaints the bet bar as open, on the first tick inside the 1..55 window after the flag was last cleared. Today only a tick outside that window clears it. When the screen switches to another issue mid-round, or a new countdown begins with 55 or fewer intervals left, that first push is skipped. The activity then keeps the old period until a tick falls outside the window. Each new round or listener should push its own period on its first open tick.

The button drives two looks on the bet screen from onTick. It first turns millisUntilFinished into whole intervals, called time. When time lies between 1 and 55 and bettingStarted is false, it calls LotteryBetActivity.setExpect with the bridge bean's expect, repaints the status text and bet bar in open colours, and sets bettingStarted to true. Every tick outside that window takes the else branch. That branch sets bettingStarted back to false and paints the closing look on each tick.

That makes bettingStarted the only thing that decides whether the current round's period reaches the activity. Nothing else in the file calls setExpect. The flag is cleared in one place only, the else branch of onTick. Neither onFinish, nor the CountdownHandoff constructor, nor setOnMyListener touches it. Whatever value the last tick of one countdown left behind is therefore still in place when the next countdown starts.

The activity swaps timers in a known way. It installs a fresh IssueCountdownListener built from itself and an item. It sets canceled to true and calls onFinish on the old timer by hand. Then it builds a new CountdownHandoff from totalMillis and intervalMillis and stores it in timer. Suppose the old timer was in the middle of open betting, say at time 30. Then bettingStarted is true when the new countdown begins.

If the new countdown's first tick lands inside the window, onTick sees bettingStarted already true and skips the whole block. With totalMillis set to 40000 and a 1000 ms interval, that first tick gives time 39. setExpect is never called with the new bean's expect, so the activity keeps the period of the issue it just left. That lasts until some tick falls to 0 or above 55, and within one countdown that probably only happens near the end, when time reaches 0. Bets placed during that stretch are probably tied to the wrong period.

With the default totalMillis of 60000 the bug is partly hidden. The first ticks of a fresh countdown give times from 60 down to 56, so they take the else branch and clear the flag before the window opens. totalMillis is a public, writable field, though, and the activity probably sets it to the time left in the round when it joins mid-round. A replaced listener on a still-running countdown also stays in the window and never clears the flag.

So the fix is to forget the open-betting state at each point where a new stretch that belongs to another round begins. There are three such points.

The first is setOnMyListener. A different listener carries a different bridge bean, and so a different period. I clear bettingStarted only when the incoming listener is not the one already held. Re-setting the same object brings no new period and should not cause an extra repaint. IssueCountdownListener is built fresh on every call, so a real switch always counts as different.

The second is the CountdownHandoff constructor. A new countdown is a new round whatever the listener is, so constructing one clears the flag. This matters when the activity reuses a listener but starts a new timer, for example with a shorter totalMillis. The activity probably cancels the old timer before building the new one. If the old timer kept ticking, it could set the flag again, but that would be a separate problem in how timers are swapped.

The third is onFinish. The round is over whether or not canceled is set, so I clear the flag right after the button re-enables itself. That comes before the possible refreshRound call. If refreshRound starts the next round synchronously, the reset cannot land after that round's setup and undo it. The canceled handling stays exactly as it is: refreshRound still runs only when canceled is false, and canceled is still reset to false afterwards.

I considered tracking the last applied listener or bean instead of a boolean. That would need a new field beside bettingStarted, which is public and might be read elsewhere. Keeping the boolean and clearing it at the three entry points leaves its meaning unchanged: one open repaint per stretch. Only where a stretch may begin changes. I also left the 1..55 bounds, the truncating division by intervalMillis, and the closing branch alone, because none of them is the cause here.

Two cases show the difference. In the mid-round switch above, the present lines at time 39 leave the old expect on the activity. The new lines reach the same tick with bettingStarted false and call setExpect with the new bean's expect, then repaint the bar in open colours. In a normal 60-second round the first ticks at 60 to 56 already took the else branch. Under the new lines the first tick at 55 still does the same single repaint, so nothing changes there. Several comments need updating to match: the class description of onFinish, the javadoc of bettingStarted, which now names the extra resets, and the comment beside setExpect.

A test should construct the button and a CountdownHandoff with a fake bridge, and call onTick directly. Tick at 30000 ms and check that setExpect received the first bean's expect. Then set a second listener, or build a new CountdownHandoff, and tick at 39000 ms. Check that the second expect is passed. A second case should call setOnMyListener twice with the same object and confirm only one repaint. A third should call onFinish with canceled true and check that bettingStarted is false afterwards and that refreshRound was not called.

@@ -3,8 +3,10 @@
  * the button disables itself and formats the time left. It writes that text to the optional
  * timeView and to firstView and secondView, split at the colon. It also switches the
  * LotteryBetActivity reached through the listener between an open-betting look and a closing look,
- * depending on how many whole intervals remain. On finish it clears its text, re-enables itself
- * and asks the activity to refresh the round unless canceled is set, then clears canceled. The
+ * depending on how many whole intervals remain. On finish it clears its text, re-enables itself,
+ * forgets the open-betting state and asks the activity to refresh the round unless canceled is
+ * set, then clears canceled. A new listener or a new countdown also forgets that state, so the
+ * next tick inside the betting window passes the current bean's period to the activity. The
  * listener must be a BetActivityBridge set through setOnMyListener before the timer runs, because
  * both callbacks cast it without checking.
  */
@@ -27,7 +29,8 @@
     public TimingListener listener;
     /**
      * Ensures the open-betting repaint runs once per stretch of ticks inside the 1..55 window; any
-     * tick outside the window resets it.
+     * tick outside the window resets it, and so do a new listener, a new CountdownHandoff and
+     * onFinish, because each of those starts a stretch that belongs to another round.
      */
     public boolean bettingStarted = false;
     public boolean isOnBettingSound;
@@ -52,6 +55,11 @@
     }
 
     public void setOnMyListener(TimingListener listener) {
+        // A different listener carries a different bridge bean, whose period has not reached the
+        // activity yet, so the next tick inside the betting window must repaint and push it.
+        if (this.listener != listener) {
+            bettingStarted = false;
+        }
         this.listener = listener;
     }
 
@@ -76,6 +84,9 @@
         public CountdownHandoff(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             intervalMillis = countDownInterval;
+            // A fresh countdown is a fresh round; without this a round that starts inside the
+            // betting window would keep the flag left by the previous timer and skip setExpect.
+            bettingStarted = false;
         }
 
         @Override
@@ -83,6 +94,10 @@
 
             setText(defaultText);
             setEnabled(true);
+            // The round is over whether or not it was canceled, so the next round's first tick
+            // inside the window must push its own period again. This runs before refreshRound so
+            // it cannot undo state the next round sets up.
+            bettingStarted = false;
 
             // The round refresh goes through the bridge's activity, so a listener that is not a
             // BetActivityBridge throws here.
@@ -150,7 +165,8 @@
             if (time >= 1 && time <= 55 ) {
                 if (!bettingStarted) {
                     // Passes the bridge bean's period to the activity before repainting the bet
-                    // bar in its open colours.
+                    // bar in its open colours. This is the only place the period reaches the
+                    // activity, which is why every new round and listener clears bettingStarted.
                     LotteryBetActivity.setExpect(((BetActivityBridge)listener).activity, ((BetActivityBridge)listener).bean.expect);
                     LotteryBetActivity activity = ((BetActivityBridge)listener).activity;
                     activity.statusText.setTextColor(Color.parseColor("#ffffff"));// 可下注
